The star-user panel tells people only how many points activation costs, never what they get for that price compared with unlocking the listed functions one by one. The class keeps a hard-coded total price and builds a number formatter for this, but neither is used. The panel should show how many listed functions are still locked, what they would cost together, and the percentage saved. The figure must stay current after a single function is activated from the list. The "maybe a new version" hint must not come back every time the panel redraws.

Today the star-user panel's condition text is the `functionCenter_onlyneedpoint` string followed by the raw result of `getActiveNeedPoint()`. Nothing else is added. A cost of 300 gives the prefix plus "300" and stops there. The class also holds `private int totalPrice = 792;`, which no code reads. In the not-yet-star-user branch, `new DecimalFormat("#.00")` is created and then dropped. Both point to a price comparison that was planned and never built. The user sees a bare number and has nothing to measure it against.

A fixed 792 would be the wrong thing to display anyway. It cannot follow the real prices that `FunctionsManager` hands out, and it does not drop once the user has already paid for some functions. The honest comparison is the sum of `getActiveNeedPoint()` over the listed functions that are still locked. So I replace the constant with a calculation. I do not wire the constant into the text.

The list already tells me which functions those are. The row click handler resolves ids with `adapter.getFunctionId(position)`, so I walk the adapter from 0 to `getCount()` in the same way. I look each id up through `FunctionsManager.getInstance().getFunctionInfo`, as the rest of the class does. This follows whatever order the adapter chose for the requesting function, and it counts exactly what the user sees. I skip `FUNCTIONID_STARUSER` itself, any null lookup, and any function whose state is already `FUNCTIONSTATE_ACTIVED`. The adapter probably only reorders its rows, but I keep a set of ids already counted so a repeated id cannot be added twice.

There is an ordering issue. `freashUI4Data` currently calls `freashStarUserUI` before `freashFunctionsUI`, and the adapter only comes into existence on the first `freashFunctionsUI` call. I swap the two calls. Creating the adapter does not depend on the star panel, so the order costs nothing. I also make the summing helper return zero functions when the adapter is still null, so an early call simply shows no comparison.

For the text I append the comparison to the existing condition: a full-width comma, then the number of locked functions, their total points, and the saving as a percentage. The labels are hard-coded Chinese, the same way this class already writes "点击刷新" and "免费领积分". When nothing is locked, or the separate total is not strictly above the star-user price, there is nothing to boast about. In that case the helper returns null and the condition stays exactly as it is today. I append only a non-null result, so no case depends on appending an empty piece.

I give the unused formatter a different pattern. "#.00" prints a value below one with no leading digit, so 0.5 would come out as ".50". The saving is a percentage, and one decimal place is enough, so "0.0" gives the figure a leading zero and a single decimal. The saved share is `(separate - need) * 100.0 / separate`. Separate is strictly greater than need whenever this runs, so the result lies between 0 and 100 and there is no division by zero.

Consider a star user costing 300 while the list holds two locked functions at 200 and 250 and an activated one at 342. Today the condition reads prefix + "300". With the new lines the activated one is skipped, count is 2 and the sum is 450. The saving is 150 × 100 / 450 = 33.33…, so the condition reads prefix + "300，单独激活剩余2项功能共需450积分，节省33.3%".

With a star-user cost of 600 and a remaining sum of 500, the comparison is suppressed and the text is prefix + "600", the same as now.

I cannot tell whether `getActiveNeedPoint()` returns int or long, so I do the arithmetic in long. The helper takes a long parameter and adds into a long accumulator. Either return type then compiles and compares correctly, and nothing can overflow when several prices are added.

Keeping the figure current needs a change in `onActivityResult`. At present a STARUSER result redraws only the star panel, and any other request code only calls `adapter.notifyDataSetChanged()`. Once the panel's text depends on which list functions are still locked, activating one from the list changes it. So the default branch now also calls `freashStarUserUI`. The STARUSER branch stays as it is: if the user became a star user, that branch hides the condition row. I also update the comment above the switch and the class header comment, which both currently say other results refresh only the list.

Redrawing the panel more often makes an existing annoyance worse. `freashStarUserUI` shows the `common_maybe_hasnewversion` toast whenever the cost is strictly above 500. It already fires again after every star-user activation screen returns, and with the new call it would fire after every list activation too. I use the field freed by `totalPrice` for a flag. The toast shows the first time the condition holds for this activity instance and never again. The threshold stays strictly above 500: 600 still shows it once and 500 still never does. This is the one behaviour change outside the condition text. The hint no longer comes back after returning from the star-user activation screen. I update the comment next to the toast to say so.

The comment on the condition text currently promises that a cost of 300 "appends '300'". I rewrite it to say that the comparison follows when the remaining functions would cost more. The comment in `initFrame` about running after `setContentView` stays true, because both refresh methods are still called from `freashUI4Data` at the same point.

Nothing outside the class depends on any of this. The fields and helpers are private, `Extra_RequestFromFunction` is untouched, and the Robolectric test only builds and sets up the activity. That path now creates the adapter first and then sums its functions through the same `getFunctionInfo` lookups the adapter itself probably uses in `getView`. The two new imports, `HashSet` and `Set`, come from the standard library.

A test should pin down several things. An inactive star user with cheaper-than-combined pricing shows the count, the total and a one-decimal percentage. When the combined price is not above the star price, the condition is exactly the prefix plus the cost. Activated list functions are left out of the sum. Returning from a non-star request code updates the condition. The new-version toast appears at most once per activity when the cost is 600, and never at 500.

@@ -4,7 +4,8 @@
  * reads the requesting function id from the intent and hands it to FunctionsAdapter, which places
  * that function in the second row. Tapping a star-user area or a list row opens
  * FunctionActiveActivity_Point for that function id. When it returns, onActivityResult redraws the
- * star-user panel or only the list, depending on which function was opened.
+ * star-user panel, and for any function other than the star user also the list. The star-user
+ * panel compares its price with the cost of activating the still locked list functions one by one.
  */
 package cn.solrerio.powerremember.uis.functionAwardCenter;
 
@@ -27,6 +28,8 @@
 import com.obvinex.permit.entity.UserInfo;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FunctionAwardCenterActivity extends Activity {
 
@@ -48,7 +51,11 @@
 
 	private FunctionsAdapter adapter = null;
 
-	private int totalPrice = 792;
+	/**
+	 * Set once the "maybe a new version" hint has been shown, so that redrawing the star-user
+	 * panel after an activation does not repeat it.
+	 */
+	private boolean newVersionHintShown = false;
 
 	private TextView ptleft;
 	private TextView ptState;
@@ -146,11 +153,13 @@
 	}
 
 	private void freashUI4Data() {
+		//////刷新选项列表
+		// The list comes first: the star-user panel adds up the prices of the list's functions
+		// through the adapter, which freashFunctionsUI creates on its first call.
+		freashFunctionsUI();
+
 		//////刷新明星用户信息
 		freashStarUserUI();
-		
-		//////刷新选项列表
-		freashFunctionsUI();
 
 	}
 
@@ -183,7 +192,9 @@
 		tv.setText(Html.fromHtml(introHtml)) ; 
 		
 		// The toast shows only when the cost is strictly above 500: 600 shows it, 500 does not.
-		if(starUser.getActiveNeedPoint() > 500){
+		// It shows at most once per activity, because the panel is redrawn after activations.
+		if(!newVersionHintShown && starUser.getActiveNeedPoint() > 500){
+			newVersionHintShown = true;
 			//所需积分过大时，提示可能有新版本
 			Toast.makeText(this, R.string.common_maybe_hasnewversion, Toast.LENGTH_LONG).show() ; 
 		}
@@ -210,13 +221,16 @@
 
 			findViewById(R.id.functionawardcenter_staruser_area).setTag(false);
 
-			DecimalFormat decimalFormat = new DecimalFormat("#.00");
-
 			// The condition is the functionCenter_onlyneedpoint text followed by the raw point
-			// count; a cost of 300 appends "300".
-			String condition = new StringBuilder(App.getApp().getString(R.string.functionCenter_onlyneedpoint))
-					.append(starUser.getActiveNeedPoint())
-					.toString() ;
+			// count. When the still locked list functions would cost more together, their count,
+			// total and the saved percentage follow; otherwise a cost of 300 appends only "300".
+			StringBuilder conditionBuilder = new StringBuilder(App.getApp().getString(R.string.functionCenter_onlyneedpoint))
+					.append(starUser.getActiveNeedPoint());
+			String savingText = buildSavingText(starUser.getActiveNeedPoint());
+			if (savingText != null) {
+				conditionBuilder.append(savingText);
+			}
+			String condition = conditionBuilder.toString() ;
 
 			TextView conditionTV = (TextView) findViewById(R.id.functionawardcenter_staruser_condition);
 			conditionTV.setText(condition);
@@ -231,6 +245,69 @@
 				findViewById(R.id.functionawardcenter_staruser_rebatinfo).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 计算列表中尚未激活的功能单独激活时所需的积分
+	 * 
+	 * @return an array holding the number of still locked list functions and the sum of their
+	 *         active need points, in that order. Both are 0 while the adapter does not exist.
+	 */
+	private long[] sumSeparatePrice() {
+		long count = 0;
+		long points = 0;
+		if (adapter == null) {
+			return new long[] { count, points };
+		}
+
+		// Ids already counted, so a function that appears in more than one row is added once.
+		Set<Integer> counted = new HashSet<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int fid = adapter.getFunctionId(i);
+			if (fid == FunctionsManager.FUNCTIONID_STARUSER || counted.contains(fid)) {
+				continue;
+			}
+			counted.add(fid);
+
+			ISimpleFunction func = FunctionsManager.getInstance().getFunctionInfo(fid);
+			if (func == null) {
+				continue;
+			}
+			// Functions the user already owns cost nothing more, so they are left out.
+			if (func.getFunctionState() == ISimpleFunction.SimpleFunctionStates.FUNCTIONSTATE_ACTIVED) {
+				continue;
+			}
+			count++;
+			points += func.getActiveNeedPoint();
+		}
+		return new long[] { count, points };
+	}
+
+	/**
+	 * 生成明星用户相对单独激活所节省积分的说明
+	 * 
+	 * @param needPoint
+	 *            the points the star user costs
+	 * @return the text to append to the condition, or null when no locked list function remains
+	 *         or the locked ones together cost no more than the star user
+	 */
+	private String buildSavingText(long needPoint) {
+		long[] separate = sumSeparatePrice();
+		long count = separate[0];
+		long separatePoints = separate[1];
+		if (count == 0 || separatePoints <= needPoint) {
+			return null;
+		}
+
+		// separatePoints is strictly above needPoint here, so the share lies between 0 and 100.
+		DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		double savedPercent = (separatePoints - needPoint) * 100.0 / separatePoints;
+
+		return new StringBuilder("，单独激活剩余").append(count)
+				.append("项功能共需").append(separatePoints)
+				.append("积分，节省").append(decimalFormat.format(savedPercent))
+				.append("%")
+				.toString();
 	}
 
 	protected void activeStarUser() {
@@ -281,7 +358,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A STARUSER result refreshes only the star panel. Any other request code refreshes the
-		// list, whose rows re-read each function's state in getView.
+		// list, whose rows re-read each function's state in getView, and then the star panel,
+		// whose savings text depends on which list functions are still locked.
 		switch (requestCode) {
 		case FunctionsManager.FUNCTIONID_STARUSER:
 			//////刷新界面
@@ -290,6 +368,7 @@
 			
 		default:
 			adapter.notifyDataSetChanged();
+			freashStarUserUI() ; 
 			break;
 		}
 	}
